The quiz menu loses the learner's place. Every time the screen resumes, the list is rebuilt and starts again at the first set, so someone working on set 25 has to scroll down again after each quiz. Opening the menu also ignores the stored scores, even though they show which set comes next.

On first opening, the list should appear near the set to go on with. It should stay where it was after a quiz, a settings visit or a screen rotation, and move on only when the next set has slipped below the visible rows.

The cause is in the resume path. onResume calls loadQuizData and then setupViews, and the comment above it says that data and views are rebuilt on every resume so that new scores show up in the percents. setupViews calls setContentView each time and then looks the widgets up again with findViewById. The list the user scrolled is thrown away, and the fresh one has no idea where its predecessor stood.

The rebuild itself has a good reason, so I keep it. What is missing is a handover: before the old list goes, its position has to be read, and once the new one is filled, that position has to be applied. The natural point for reading is directly before setContentView, because the listView field still refers to the old widget there. The natural point for applying is the end of setupViews, after the listeners are set.

The alternative would be to inflate the layout once in onCreate and only refresh the data on resume. That looks neater, but theme and layout settings can probably change while this screen waits, so most of setupViews would have to run again anyway. Setting an adapter also resets a ListView's position, so the place would still need saving. The handover is smaller and leaves the order of the two calls alone.

Putting the handover inside setupViews rather than onResume matters for another reason. PurchaseCallback casts its activity to AlphabetQuizMenu, and it probably refreshes the menu through the public methods; that still has to be checked. With the handover inside setupViews, any such refresh keeps the place too. INITIAL_VALUE, which the same class reads, stays as it is, and both public method signatures are unchanged.

A first visible row alone is too coarse, because the list would jump by part of a row on every return. I therefore also keep the pixel offset of that row. setSelectionFromTop measures from the list's top padding, so the offset has to be the child's top minus getPaddingTop, otherwise a padded list would creep a little on each resume.

Pixels are only meaningful at the same row size. itemWidth is a sixth of the screen width, so a rotation changes it. On a 1080 px wide screen it is 180, and on a 2400 px wide one it is 400. When the remembered width differs from the current one, I keep the row and use offset 0. Since itemWidth is already recalculated by the time setContentView is reached, the width the old list was built with needs a field of its own.

A rotation or a reclaimed process gives a new activity instance, so fields are not enough. The place goes into the saved instance state and is read back in onCreate. The framework's own view state would not help here: it is restored before onResume, while this screen creates its list only in onResume. If the new instance is saved again before it ever builds a list, the place read in onCreate is simply written out once more.

The remembered place must belong to the menu being shown. loadQuizData reads the category and quiz type from preferences on every resume, so another screen could change them in between. I join the two into a key and keep the key the visible list was filled for separately from the one just loaded. If they differ, the old place is ignored and the menu opens as if for the first time.

For that first opening I need a starting row, and the scores list in loadQuizData already holds what is required. The best candidate is the first set with a score of zero, since that is where a learner going in order has arrived. If every set has a score, the first one below 100 is the sensible place, and if all are at 100 the top is. A set attempted with a result of zero counts as not done, which seems right to me. Choosing the first set below 100 straight away would pin anyone with 95 on the first set to the top forever.

Take scores of 80, 90, 60, 0, 0 for five sets. Today the new list starts at row 0 whatever those values are. With the new rule the starting row is 3, and the list opens with row 2 at its top, so the most recently done set stays visible as context. With 100, 70, 100, 40, 100 nothing is zero, so the starting row is 1 and row 0 is at the top. A list longer than its rows is no problem either, because ListView fills the space at the bottom itself.

Returning from a quiz needs one refinement. Suppose rows 4 to 9 are fully visible, the starting row is 9, and the learner finishes it. The starting row becomes 10, just below the edge, and holding the place strictly would hide exactly what comes next. So when the starting row has advanced and lies beyond the last fully visible row, the list goes to it, with row 9 on top. If the learner had repeated row 5 instead, the starting row would still be 9 and rows 4 to 9 would stay put. A row cut off by the lower edge does not count as visible.

The starting row can also move backwards: when the last unscored set gets a score, it falls back to the first set below 100. That must not tear the user away, so only an increase triggers the move. Another awkward case is setupViews running twice before a layout pass. The list then has no children, its position means nothing, and the earlier place has to be kept instead of being overwritten with row 0.

Reading scores as numbers brings one new risk, since the strings are so far only joined and passed on in the lines I work next to. An unreadable entry should not crash the menu over a scroll position, so I count it as zero. Titles beyond the end of the scores list count as zero as well. Nothing new goes into the preferences, and the score writing is untouched. Positioning opens no set either; what a tap does is still decided by the click handler.

Tests should pin the starting row for the two score lists above, for all sets at 100 and for a scores list shorter than the titles. On a device or with an instrumented test I would scroll to the middle, pause and resume, and expect the same first row and offset. Recreating the activity at another width should give the same row with offset 0, and a changed quiz type should ignore the old place. The last case is scoring the lowest visible set and finding the next one on screen.

@@ -3,7 +3,8 @@
  * "prefs_string", writes the score list back under "scores_" + quizType, and turns each set title
  * from the category's string array into a QuizMenuItem with an icon, circle colour and percent.
  * setupViews then themes the screen and hands those items to QuizRowAdapter. loadQuizData has to
- * run first, because setupViews reads category, lgeLayout, darkMode, sectionTitle and quizItems. A
+ * run first, because setupViews reads category, lgeLayout, darkMode, sectionTitle and quizItems.
+ * The list opens near the set to go on with, and it keeps its place when the views are rebuilt. A
  * row tap starts AlphabetQuiz1, AlphabetQuiz2 or AlphabetQuizKanji with the set number as an
  * extra. Rows from the ninth on need the "DALVIVEL" flag; without it a network check and purchase
  * lookup run instead.
@@ -40,6 +41,10 @@
         View.OnClickListener {
 
     public final static int INITIAL_VALUE = 0;
+    /**
+     * A set with this score has nothing left to improve.
+     */
+    private final static int FULL_SCORE = 100;
     public String languageCode;
 
     public RelativeLayout rootLayout;
@@ -56,6 +61,21 @@
     public String[] quizSets;
     public boolean lgeLayout, darkMode;
     /**
+     * menuKey names the menu that loadQuizData loaded last, shownMenuKey the one listView was
+     * filled for. They differ when the stored category or quiz type changes while this screen
+     * waits in the background.
+     */
+    private String menuKey, shownMenuKey;
+    /**
+     * startRow is the row to go on with according to the loaded scores. The shown values belong
+     * to the list on screen and are only replaced once a new list has been filled.
+     */
+    private int startRow, shownStartRow, shownItemWidth;
+    /**
+     * Where the user last was in the list, or null if no list has been laid out yet.
+     */
+    private ListPlace listPlace;
+    /**
      * Entries are picked by (row - 3) / 4 for rows 3, 7, 11 and so on. With eight ids, the last
      * hangul row that maps is row 31, giving "SET8".
      */
@@ -69,17 +89,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        listPlace = ListPlace.readFrom(savedInstanceState);
     }
 
     /**
      * Data and views are rebuilt on every resume, so scores saved by a finished quiz show up in
-     * the percents when the user returns.
+     * the percents when the user returns. setupViews carries the place in the list over from the
+     * old views to the new ones.
      */
     @Override
     public final void onResume() {
         super.onResume();
         loadQuizData();
         setupViews();
+    }
+
+    /**
+     * Saves the place in the list for a new instance of this screen, for example after a
+     * rotation. The list is only created in onResume, so the view state that the framework
+     * restores by itself comes too early to be of use.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
     }
 
     public final void loadQuizData() {
@@ -99,6 +135,8 @@
         // title.
         sectionTitle = sectionTitle.replace("\n", " ");
         category = categoryName.toLowerCase();
+        // A remembered place in the list is only valid for the same category and quiz type.
+        menuKey = category + ":" + quizType;
         // The array name comes from the lower-cased category. For example, "Alphabet" becomes
         // "alphabet_quiz_sets". If no such array exists, the id is 0 and getStringArray throws.
         String quizSetsArrayName = category + "_quiz_sets";
@@ -119,6 +157,7 @@
             rawScores = prefs.getString(legacyScoreKey, "0");
         }
         ArrayList scores = ResourceNames.normalizeScoreList(setCount, rawScores);
+        startRow = findStartRow(scores);
         String allScores = "";
 
         // The scores are joined with commas and no trailing comma. For example, ["40", "0", "100"]
@@ -220,6 +259,9 @@
         buttonSize = width / 10;
         topBufferSize = height * 5 / 100;
 
+        // listView still refers to the old list here, so this is the last chance to read its
+        // position.
+        rememberListPlace();
         setContentView(R.layout.z_alp_quiz_menu);
         rootLayout = (RelativeLayout) findViewById(R.id.rLayout);
         goBackButton = (ImageView) findViewById(R.id.iGoBack);
@@ -274,6 +316,98 @@
         goBackButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        showListPlace();
+    }
+
+    /**
+     * Picks the row to go on with: the first set without a score, or, if every set has one, the
+     * first set below FULL_SCORE. For example, 80, 90, 60, 0, 0 gives row 3 and 100, 70, 100
+     * gives row 1. If all sets have the full score, the result is row 0.
+     */
+    private int findStartRow(ArrayList scores) {
+        int firstBelowFull = -1;
+
+        for (int i = 0; i < setCount; i++) {
+            // Titles without a score entry are shown at 0%, so they count as not done here too.
+            int score = 0;
+            if (i < scores.size()) {
+                score = parseScore((String) scores.get(i));
+            }
+
+            if (score <= 0) {
+                return i;
+            }
+            if (score < FULL_SCORE && firstBelowFull == -1) {
+                firstBelowFull = i;
+            }
+        }
+
+        return Math.max(firstBelowFull, 0);
+    }
+
+    /**
+     * An unreadable score counts as 0, because it only decides where the list starts.
+     */
+    private int parseScore(String score) {
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the position of the list on screen into listPlace. A list that has not been laid out
+     * has no position yet, so the place remembered before it is kept.
+     */
+    private void rememberListPlace() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        View firstChild = listView.getChildAt(0);
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        int lastRow = listView.getLastVisiblePosition();
+        // A row that is cut off by the lower edge does not count as visible.
+        if (lastChild.getBottom() > listView.getHeight() - listView.getPaddingBottom()) {
+            lastRow--;
+        }
+
+        // setSelectionFromTop measures from the top padding, so the padding is taken off here.
+        int offset = firstChild.getTop() - listView.getPaddingTop();
+        listPlace = new ListPlace(shownMenuKey, shownStartRow,
+                listView.getFirstVisiblePosition(), lastRow, offset, shownItemWidth);
+    }
+
+    /**
+     * Positions the newly filled list. It returns to the remembered place, unless there is none
+     * for this menu or the row to go on with has advanced past the rows that were visible.
+     */
+    private void showListPlace() {
+        shownMenuKey = menuKey;
+        shownStartRow = startRow;
+        shownItemWidth = itemWidth;
+
+        if (quizItems.isEmpty()) {
+            return;
+        }
+
+        boolean samePlace = listPlace != null && listPlace.menuKey.equals(menuKey);
+        // Only an advance moves the list. When the last open set gets its score, startRow drops
+        // back to an earlier row, and the user stays where they are.
+        if (samePlace && startRow > listPlace.startRow && startRow > listPlace.lastRow) {
+            samePlace = false;
+        }
+
+        if (samePlace) {
+            int row = Math.min(listPlace.firstRow, quizItems.size() - 1);
+            // The offset is in pixels, so it means nothing once the rows have another size.
+            int offset = listPlace.itemWidth == itemWidth ? listPlace.offset : 0;
+            listView.setSelectionFromTop(row, offset);
+        } else {
+            // The row before startRow goes to the top, so the set done last stays in view.
+            listView.setSelectionFromTop(Math.max(startRow - 1, 0), 0);
+        }
     }
 
     /**
@@ -404,4 +538,52 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
     }
+
+    /**
+     * A position in the list, together with what is needed to judge whether it still applies:
+     * the menu it belongs to, the row to go on with at that time, and the item width.
+     */
+    private static final class ListPlace {
+
+        private final static String KEY_MENU = "list_place_menu";
+        private final static String KEY_START_ROW = "list_place_start_row";
+        private final static String KEY_FIRST_ROW = "list_place_first_row";
+        private final static String KEY_LAST_ROW = "list_place_last_row";
+        private final static String KEY_OFFSET = "list_place_offset";
+        private final static String KEY_ITEM_WIDTH = "list_place_item_width";
+
+        final String menuKey;
+        final int startRow, firstRow, lastRow, offset, itemWidth;
+
+        ListPlace(String menuKey, int startRow, int firstRow, int lastRow, int offset,
+                int itemWidth) {
+            this.menuKey = menuKey;
+            this.startRow = startRow;
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+            this.offset = offset;
+            this.itemWidth = itemWidth;
+        }
+
+        /**
+         * Returns null on a first start and when no place was saved.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || state.getString(KEY_MENU) == null) {
+                return null;
+            }
+            return new ListPlace(state.getString(KEY_MENU), state.getInt(KEY_START_ROW),
+                    state.getInt(KEY_FIRST_ROW), state.getInt(KEY_LAST_ROW),
+                    state.getInt(KEY_OFFSET), state.getInt(KEY_ITEM_WIDTH));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_MENU, menuKey);
+            state.putInt(KEY_START_ROW, startRow);
+            state.putInt(KEY_FIRST_ROW, firstRow);
+            state.putInt(KEY_LAST_ROW, lastRow);
+            state.putInt(KEY_OFFSET, offset);
+            state.putInt(KEY_ITEM_WIDTH, itemWidth);
+        }
+    }
 }
